A lot's card can only be filled while it is being constructed. When a lot's status, amount or documents change, the screen has to throw the card away and build another, and a card the user had opened comes back closed.

Let the owner give an existing card a newer view state for its lot. The labels, colours and document rows should all match the new state, with no rows left over from the old one, and the card should stay open or closed as it was. Constructing a card and its first appearance should not change.

Everything the card displays is filled inside `init`. The labels come straight from the `lot` constructor parameter, and the loop over `lot.documents` adds one `DocumentRow` per document to `actionsContainer`. `lot` is a plain parameter rather than a property, so once construction ends the card has no way to take in a different state. An owner holding a newer `MissionHistoryLotViewState` for the same lot has to construct a new `HistoryLotItemView`.

Replacing the view costs the user something because `expanded` lives in the view and starts at `false`. Suppose a card shows two documents and the user has tapped it open, so `expanded` is `true`. The lot then gains a third document. Today the replacement card has three rows but `expanded` is `false`, so the user has to find the card and open it again. With the new code the same card receives the state, ends up with three rows, and `expanded` is still `true`.

The fix that follows from the existing code is to turn the filling part of `init` into a public method, `updateLot`, and have `init` call it. The first fill and every later one then run the same statements, so a label cannot be set at construction and forgotten on an update. The alternative is to keep construction as it is and let the owner pass the old card's `expanded` value to a new card. That would expose the flag, and `init` would also have to set up the opened look, which it deliberately does not do now. Keeping the view alive avoids both.

The click handlers stay in `init`. They belong to the card rather than to a particular lot, and both only call `toggleDetails`, which needs nothing from the view state. They should be attached once, however often the contents change, so `init` sets them and then calls `updateLot(lot)`. At that point `binding`, `expanded` and the list of rows are already initialised, because all three are declared above `init`, and Kotlin runs property initialisers and `init` blocks in textual order.

Document rows need more care than labels. Assigning `text` overwrites the previous value, but `addView` only appends. Running the present loop a second time on a card with two rows, with a state holding three documents, would leave five rows, two of them stale. The old rows therefore have to go before the new ones are added. Calling `removeAllViews` on `actionsContainer` would be shorter, but it would also drop any child the layout itself places there, and whether there is one still has to be checked in the layout. I prefer to remember the rows this card added in `documentRows` and remove exactly those. The list is typed as `View`, since adding and removing rows needs nothing more specific.

For the example, `updateLot` removes the two remembered rows, clears the list, and adds and remembers three new ones in list order. If the newer state has no documents, the loop body never runs and the container keeps nothing from this card. On the first call from `init` the list is empty, so nothing is removed and the result is the same as today. I considered comparing old and new documents and reusing matching rows, but rows are probably few and cheap to create, and a full swap is easier to get right.

Downloads keep working after an update. Each new row gets its own `document.title` and `document.downloadLink` together with the same `::onDownloadDocument` reference, so a tap reports the current link and not the one the card was created with. Callers are unaffected too. The activity constructs the card with a context, an item and its download callback, and that constructor signature does not change. Like any other view work, `updateLot` has to be called on the main thread.

Two comments have to follow the code. The header says the contents are filled once in `init`, which stops being true. The comment on `expanded` explains why the first tap always opens the card, and that reasoning now has to cover `updateLot` as well. It still holds, because `updateLot` touches neither the flag nor the footer's visibility.

A test should build a card with two documents and note the container's child count, then update to three documents and expect exactly one more child, then update to none and expect two fewer than at the start. It should also open a card, update it and check that the footer is still visible, and that the next tap closes it. A last case should tap a row's download after an update and expect the callback to receive the new filename and link.

@@ -1,6 +1,7 @@
 /*
- * Builds one expandable card from a lot's view state: the labels, background and amount colour are
- * filled once in init, and one document row is added per document. Tapping the header or the
+ * Builds one expandable card from a lot's view state: the labels, background, amount colour and
+ * one row per document are filled in init, and again each time updateLot hands the card a newer
+ * state, which leaves the card open or closed as it was. Tapping the header or the
  * avatar image flips the expanded flag, which drives the footer, divider and icon together. A
  * document row's download tap is passed straight to the constructor's callback, so the card itself
  * does no downloading.
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.calvomex.api.models.ResourceLink
 import com.calvomex.api.models.TemporalUnit
@@ -26,12 +28,28 @@
 
     private val binding = DetailsCardBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Only toggleDetails changes this, and init never sets the footer's visibility, so the first
-     * tap always moves the card to the expanded state.
+     * Only toggleDetails changes this, and neither init nor updateLot sets the footer's visibility,
+     * so the first tap always moves the card to the expanded state.
      */
     private var expanded: Boolean = false
+    /**
+     * The rows this card added to the actions container, kept so that an update can take out
+     * exactly these and leave any other child of the container in place.
+     */
+    private val documentRows = mutableListOf<View>()
 
     init {
+        // Both targets share one handler, so a tap on either flips the same flag.
+        binding.headerContainer.onClick { toggleDetails() }
+        binding.avatarImage.onClick { toggleDetails() }
+        updateLot(lot)
+    }
+
+    /**
+     * Fills the card from the given state, replacing everything shown for the previous one. The
+     * expanded flag and the views that follow it are left alone, so an open card stays open.
+     */
+    fun updateLot(lot: MissionLotHistoryViewModel.MissionHistoryLotViewState) {
         binding.captionText.text = lot.monthLabel
         binding.statusText.text = lot.statusLabel
         binding.titleText.text = lot.nbDaysOrHoursLabel
@@ -41,15 +59,20 @@
         // Only TemporalUnit.HOUR selects the hour string; any other unit gets the default string.
         binding.subtitleText.text = context.getString(if (lot.temporalUnit == TemporalUnit.HOUR) ResourceConstants.temporalUnitHour else ResourceConstants.temporalUnitDefault)
 
-        // Both targets share one handler, so a tap on either flips the same flag.
-        binding.headerContainer.onClick { toggleDetails() }
-        binding.avatarImage.onClick { toggleDetails() }
-        // Rows are added in list order, and an empty document list leaves the actions container
-        // with nothing added here.
+        updateDocumentRows(lot)
+    }
+
+    /**
+     * Swaps the rows of the previous state for those of the given one. Rows are added in list
+     * order, and an empty document list leaves the actions container with no row from this card.
+     */
+    private fun updateDocumentRows(lot: MissionLotHistoryViewModel.MissionHistoryLotViewState) {
+        documentRows.forEach { binding.actionsContainer.removeView(it) }
+        documentRows.clear()
         for (document in lot.documents) {
-            binding.actionsContainer.addView(
-                DocumentRow(context, document.title, document.downloadLink, ::onDownloadDocument)
-            )
+            val row = DocumentRow(context, document.title, document.downloadLink, ::onDownloadDocument)
+            binding.actionsContainer.addView(row)
+            documentRows.add(row)
         }
     }
     /**
